Restoring a login token from its saved JSON loses the activation state. The text written out carries showActiveOK, but the restored object always reports 0. Code that checks for a new account that still needs activation then wrongly skips the prompt. The restored object should keep the saved value.

Today info2Json writes showActiveOK alongside the other scalar fields. str2Info reads back only the seven string and boolean keys, and its own comment says showActiveOK and userVerifyResult stay 0 and null. Elsewhere in the program the pattern isNewAccount() && getShowActiveOK() == 1 decides whether to show the activation step. A token that goes through a save-and-restore round trip can therefore never satisfy that check, even though the saved text holds the value. The class header states the same limitation.

I want str2Info to read showActiveOK back. I use optInt with a fallback of 0 rather than getInt. The seven existing keys are required, and a missing one already throws JSONException. Making the new key required would break text saved by anything that did not write it, and it would add a new failure that callers do not expect today. With optInt, such text parses exactly as before, with showActiveOK at 0, which is what it gets now. I leave userVerifyResult alone. It is written only as its toString text, and nothing in this class can rebuild the object from that text, so it still stays null.

Three comments become false and need mending. The class header must say the activation state now survives a round trip. The str2Info comment must explain the optional key. The toString comment talks of "the same seven fields that str2Info reads", which is no longer exact. toString itself keeps its current output, so I only reword the comment to say those seven fields are the ones str2Info requires. The "seven keys" wording in the JSONException comment stays true.

Take an example. For a new account with showActiveOK 1, info2Json produces text with "newAccount":true and "showActiveOK":1. Today str2Info turns that into an object with isNewAccount() true and getShowActiveOK() 0, so the activation check is false. Afterwards getShowActiveOK() is 1 and the check is true. For text that has all seven keys but no showActiveOK, both old and new code give 0 without throwing. A test should pin down both cases, and also that a missing accountId still throws JSONException.

@@ -3,8 +3,8 @@
  * access token and an account type. The login type, third-party id, nickname and avatar come from
  * the linked account that matches the given type, or the type the login manager last used when no
  * type is given. info2Json writes the scalar fields and the verification result as text. str2Info
- * restores only the seven string and boolean fields, so the others keep their defaults after a
- * round trip.
+ * restores the seven string and boolean fields and the activation state; the linked accounts and
+ * the verification result keep their defaults after a round trip.
  */
 package com.valderia.ui;
 
@@ -162,7 +162,10 @@
         info.thirdAccountId = jsonObject.getString("thirdAccountId");
         info.nickName = jsonObject.getString("nickName");
         info.avatar = jsonObject.getString("avatar");
-        // showActiveOK and userVerifyResult are not read back, so they stay 0 and null.
+        // showActiveOK is optional so text without the key still parses; it then stays 0, the
+        // same as an account with no activation prompt. userVerifyResult is only written as its
+        // toString text, so it is not read back and stays null.
+        info.showActiveOK = jsonObject.optInt("showActiveOK", 0);
         return info;
     }
 
@@ -203,7 +206,7 @@
 
     @Override
     public String toString() {
-        // Lists the same seven fields that str2Info reads; the linked accounts, verification
+        // Lists the seven fields that str2Info requires; the linked accounts, verification
         // result and activation state are left out.
         return "BranelinSDKUILoginAccessToken{" +
                 " accountId='" + accountId + '\'' +
